Choosing a paper by year in the exam navigation screen is only checked at phone width, where it opens the phone exam screen. At pad width it is only checked for a CET book, whose papers are grouped by sitting. Nothing checks that an ordinary book's paper, found by year on a pad, opens the pad exam screen. That path should be covered too.

The first test opens book 12 at the default size. The wait and the first-row check there establish that the book has three years with the newest first. Choosing position 2 (2021) lists five papers, and the first one starts ExamPhoneActivity with pzId 101, year "2021" and pid "12". The comment there says the phone screen is chosen because no width qualifier is set. The only sw600dp test uses book 14, a CET book, whose list_view2 holds sittings with nested lists. So the rule that a pad sends an ordinary paper to ExamPadActivity is exercised only through the CET nested list. The flat year-to-paper path on a pad has no check. A regression that always picks the phone screen for non-CET books would go unnoticed.

I want a new test at qualifiers "sw600dp" that walks the same route as the first test. It builds the nav activity for pid 12, waits for the three years and picks position 2. It then waits for the five papers, clicks the first, and expects ExamPadActivity with pzId 101. I could instead parameterise the first test over both sizes. But the phone test also goes on to the type list and ExamTypeActivity, and those steps are not part of the question. A separate, shorter test keeps each case readable, and it matches how the CET pad test stands on its own.

There are a few differences from the phone flow. In the CET pad test, list_view2 is filled without any click, probably for the first year shown. So on a pad, clicking a year probably reloads a list that already has an adapter. For that reason I wait until the papers adapter exists and reports 5, rather than asserting the count straight away as the phone test does. Both lists should be on screen side by side, as in the CET test, so I assert that with assertOnScreen after the papers have loaded. I keep the title check ("考研英语一") because it costs one line and shows the intent's pid is honoured at that width too. On the started intent I check only the class and pzId. The CET pad test shows the pad screen gets month and suit, and I am not sure year and pid travel to ExamPadActivity for a non-CET book. Asserting them would be a guess.

Take pid 12 at pad width as the example. Today there is no test, so whichever screen the click opens goes unchecked. With the new test, choosing row 2 and then paper 0 must produce an intent whose component is ExamPadActivity and whose pzId is 101. The phone test, given the same input, still expects ExamPhoneActivity with pzId 101. Together they pin down that only the width decides the screen for the same paper.

The comment in the first test about the phone size stays true. I extend it to point at the pad counterpart so a reader knows the other width is covered.

@@ -56,7 +56,7 @@
         shadowOf(papers).performItemClick(0);
         Intent exam = shadowOf(nav).getNextStartedActivity();
         // With no width qualifier the test runs at phone size, so the paper opens on the phone
-        // exam screen.
+        // exam screen; the pad test below opens the same paper at sw600dp.
         assertEquals(ExamPhoneActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(101, exam.getIntExtra("pzId", 0));
         assertEquals("2021", exam.getStringExtra("year"));
@@ -85,6 +85,30 @@
         assertEquals(ExamPhoneActivity.class.getName(), opened.getComponent().getClassName());
         // Paper 101 is reached both by year and by type.
         assertEquals(101, opened.getIntExtra("pzId", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aPaperFoundByYearOpensOnThePadExamScreen() {
+        // Book 12 is not a CET book, so on a pad its papers stay a flat list beside the years.
+        ExamNavActivity nav = Robolectric.buildActivity(ExamNavActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamNavActivity.class).putExtra("pid", "12")).setup().get();
+        assertEquals("考研英语一", ((TextView) nav.findViewById(R.id.tv_title)).getText().toString());
+        ListView years = nav.findViewById(R.id.list_view1);
+        waitUntil(() -> years.getAdapter() != null && years.getAdapter().getCount() == 3);
+
+        // Choosing 2021, the oldest of the three years, lists its five papers as on a phone; the
+        // list may already hold the first year's papers, so the count is waited for.
+        shadowOf(years).performItemClick(2);
+        ListView papers = nav.findViewById(R.id.list_view2);
+        waitUntil(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 5);
+        assertOnScreen(years);
+        assertOnScreen(papers);
+        shadowOf(papers).performItemClick(0);
+        Intent exam = shadowOf(nav).getNextStartedActivity();
+        // At pad width the same paper opens on the pad exam screen instead of the phone one.
+        assertEquals(ExamPadActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(101, exam.getIntExtra("pzId", 0));
     }
 
     @Test
